A property declared with a primitive class such as int.class or boolean.class is treated as a bean reference today. getTypeString reports "idref" and needBeanObject says a bean object is needed, so the property is written out as an idref, although it is a plain integer or boolean. Primitive boolean and int should be recognised exactly like their wrapper classes, for both the type string and the bean-object check. The lists behind those two answers are also kept in step only by a comment, so they should come from one place and cannot drift apart.

PropertyType turns its Class into one of the Synth property type strings. Only five classes count as simple types: Boolean, Dimension, Insets, Integer and String. getTypeString tests type against each with == and returns "idref" for anything else. needBeanObject repeats the same five == tests, returning false for them and true otherwise, and its comment asks the reader to keep the two lists in step by hand.

Because == compares Class objects exactly, int.class and Boolean.TYPE are not equal to Integer.class and Boolean.class. A property declared as new PropertyType("RadioButton.textShiftOffset", int.class, 0, desc) gets "idref" from getTypeString and true from needBeanObject. The element that writes properties asks needBeanObject whether to build a bean object, and it writes getTypeString as the type attribute, so such a property probably comes out as a reference to a bean instead of an integer value. The default value 0 is an Integer either way. Declaring a numeric or flag property with the primitive class is a natural thing to write, and today it silently produces the wrong kind of property.

The cause is that the mapping from class to type string exists twice, and neither copy knows about primitives. I can fix the gap and the duplication together. I will put the mapping in one static table, SIMPLE_TYPES, keyed by Class. It holds the five existing classes plus Boolean.TYPE mapped to "boolean" and Integer.TYPE mapped to "integer". getTypeString then looks the type up and falls back to a constant IDREF when the lookup gives null. needBeanObject becomes the negation of containsKey on the same table. One table means the list of simple types can no longer differ between the two methods, so the comment asking to keep them in step goes away with the code it describes.

The code suggests an easier route: add "|| type == Integer.TYPE" and "|| type == Boolean.TYPE" to the existing chains, in both methods. That fixes primitives but leaves two hand-kept lists, now longer, which is exactly the drift the current comment warns about. A lookup in a HashMap keyed by Class behaves the same as the == chain, because Class does not override equals and hashCode, so the exactness of the match does not change.

I also do not want to widen the match to isAssignableFrom. The existing comment says subclasses fall through to idref. A subclass of Dimension may carry state that only a bean can express, and changing that would change results callers depend on. Subclasses are simply not in the table, so they still get "idref" and need a bean object, as before.

I will add no new type strings either. The six strings are the vocabulary of the Synth XML format, and inventing "float" or "long" would write files the loader probably cannot read. Long.TYPE, float.class and the like therefore stay outside the table and keep getting "idref", just as their wrappers do today.

A null type needs care. The no-argument constructor leaves type null, and its comment promises that getTypeString gives idref and needBeanObject gives true. HashMap accepts a null key in get and containsKey and simply finds nothing there, so both methods still return "idref" and true for null. That comment stays true and needs no change.

getStringType is the reverse direction, and I will leave its behaviour alone. "integer" still gives Integer.class and "boolean" gives Boolean.class, never the primitive. That keeps the wizard's comparisons such as getType() == Dimension.class working as they do, and it means a type read back from a string is always a wrapper. Its comment, though, claims each name maps back to "its class". With two classes now behind "integer" and two behind "boolean", that is no longer precise, so I will reword it. It should say that the name maps back to the wrapper class, and that getTypeString of that class gives the same name again, so the round trip from string to class to string holds for all six names.

Two examples show the difference. For new PropertyType("k", int.class, 0, "") the present lines give getTypeString "idref" and needBeanObject true. The new lines give "integer" and false. For new PropertyType("k", Boolean.TYPE, Boolean.TRUE, "") the present lines give "idref" and true. The new lines give "boolean" and false. For the wrapper classes the callers use today, such as Integer.class with default 2 or Dimension.class with new Dimension(14, 14), the table gives "integer" and "dimension" and false, exactly as the chains did. Object.class, which the UI class wizard passes, is not in the table and still gives "idref" and true.

The table is private and filled once in a static initializer before any instance exists, so no caller can change it. It needs imports of java.util.HashMap and java.util.Map. The file already uses the raw Class type throughout, so keying the map by raw Class matches its style. The $NON-NLS-1$ markers move with the string literals into the initializer and onto the IDREF constant.

A test should pin down all seven table entries through both methods: five wrappers and two primitives, each with its expected string and false from needBeanObject. It should check that null, Object.class, Long.TYPE and a Dimension subclass give "idref" and true. It should also check that for each of the six names, getTypeString of getStringType(name) returns the same name, while getStringType("integer") is still Integer.class and not int.class.

Nothing else in the class depends on the old chains. The accessors, toString and the constructors are untouched, so callers that pass wrapper classes see no difference at all. Only properties declared with int.class or boolean.class change, and they change from idref to their proper simple type.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An instance of this class represents a property type, described
@@ -14,6 +16,26 @@
  */
 
 public class PropertyType implements Cloneable {
+
+    /** The type string of every type that is not a simple type. */
+    private static final String IDREF = "idref"; //$NON-NLS-1$
+
+    /**
+     * The simple types, each mapped to its type string. The primitive boolean and int map to the
+     * same string as their wrapper class. Classes are looked up exactly, so subclasses are not
+     * simple types.
+     */
+    private static final Map<Class, String> SIMPLE_TYPES = new HashMap<Class, String>();
+
+    static {
+        SIMPLE_TYPES.put(Boolean.class, "boolean"); //$NON-NLS-1$
+        SIMPLE_TYPES.put(Boolean.TYPE, "boolean"); //$NON-NLS-1$
+        SIMPLE_TYPES.put(Dimension.class, "dimension"); //$NON-NLS-1$
+        SIMPLE_TYPES.put(Insets.class, "insets"); //$NON-NLS-1$
+        SIMPLE_TYPES.put(Integer.class, "integer"); //$NON-NLS-1$
+        SIMPLE_TYPES.put(Integer.TYPE, "integer"); //$NON-NLS-1$
+        SIMPLE_TYPES.put(String.class, "string"); //$NON-NLS-1$
+    }
 
     /** The key, used indicate this property. */
     private String key;
@@ -103,21 +125,10 @@
      * @return the type string
      */
     public String getTypeString() {
-        // Class objects are compared with ==, so only these exact classes match. Subclasses and a
-        // null type fall through to idref.
-        if (type == Boolean.class) {
-            return "boolean"; //$NON-NLS-1$
-        } else if (type == Dimension.class) {
-            return "dimension"; //$NON-NLS-1$
-        } else if (type == Insets.class) {
-            return "insets"; //$NON-NLS-1$
-        } else if (type == Integer.class) {
-            return "integer"; //$NON-NLS-1$
-        } else if (type == String.class) {
-            return "string"; //$NON-NLS-1$
-        } else {
-            return "idref"; //$NON-NLS-1$
-        }
+        // Only the exact classes in SIMPLE_TYPES match, primitive boolean and int included.
+        // Subclasses and a null type are not in the table and fall through to idref.
+        String typeString = SIMPLE_TYPES.get(type);
+        return typeString != null ? typeString : IDREF;
     }
 
     /**
@@ -126,9 +137,10 @@
      * @return the bean type
      */
     public static Class getStringType(String typeString) {
-        // This is the reverse of getTypeString: each of the five names maps back to its class. Any
-        // other string, idref included, gives Object.class, which getTypeString turns back into
-        // idref.
+        // This is the reverse of getTypeString: each of the five names maps back to its wrapper
+        // class, never to a primitive, and getTypeString of that class gives the same name again.
+        // Any other string, idref included, gives Object.class, which getTypeString turns back
+        // into idref.
         if ("boolean".equals(typeString)) { //$NON-NLS-1$
             return Boolean.class;
         } else if ("dimension".equals(typeString)) { //$NON-NLS-1$
@@ -149,21 +161,9 @@
      * @return need a bean object
      */
     public boolean needBeanObject() {
-        // The five simple types need no bean object. Every other type, the ones getTypeString
-        // calls idref, does. Keep this list in step with getTypeString.
-        if (type == Boolean.class) {
-            return false;
-        } else if (type == Dimension.class) {
-            return false;
-        } else if (type == Insets.class) {
-            return false;
-        } else if (type == Integer.class) {
-            return false;
-        } else if (type == String.class) {
-            return false;
-        } else {
-            return true;
-        }
+        // The simple types in SIMPLE_TYPES need no bean object. Every other type, the ones
+        // getTypeString calls idref, does. Both methods read the same table.
+        return !SIMPLE_TYPES.containsKey(type);
     }
 
     /**
